Exposure can only be raised step by step or reset to zero, so a user who finds the picture too bright has no matching way to darken it gradually. Provide a step-down that mirrors the existing raise, using the same step size and stopping at the camera's minimum.

Right now raiseExposure reads the current compensation and hands it, together with the camera's minimum and maximum, to computeExposureStep. That helper divides the range into CAMERA_ANGLE_U (twelve) units, adds two of them and caps the result at the maximum. resetExposure writes 0. Nothing moves the value downward in steps. The only way to darken the image is a full reset, which raises the value instead if it is already below zero, or applyBrightness, which takes its value from settings rather than from the current state. So a raise cannot be undone one step at a time.

I want a public lowerExposure that has the same shape as raiseExposure: the same null check, the same fetch, change and write of parameters, and the same swallowed RuntimeException so that a rejected value leaves the camera as it was. It gets a helper next to computeExposureStep that subtracts two units and clamps at the minimum. I could add a sign or direction argument to computeExposureStep, but openCamera and raiseExposure already call it with three arguments, and its comment documents exactly that contract. A separate mirror helper leaves both callers and their behaviour alone. The method is not part of CameraApi, so the interface and the CameraView callers stay as they are. The existing focusAt call already goes through a cast to CameraController, and a caller of lowerExposure would do the same.

Some example values. With min -12, max 12 and cur 0, one unit is 2.0, so the new step gives (int)(0 - 4.0) = -4. With cur -10 the result would be -14, which is below -12, so it returns -12. At the floor, further calls keep returning -12. The cast truncates toward zero, just as the raise does. With a narrow range of -2..2, two units are about 0.67, so (int)(-0.67) is 0 and the value does not move. That matches raiseExposure, which also stalls for such a range. I keep that symmetry on purpose rather than rounding differently in only one direction.

A test should pin down three things for the helper: the clamp to the minimum, the plain decrement for a wide range, and the stall for the narrow range. It should also check that the helper is the exact mirror of computeExposureStep for the same inputs.

@@ -121,6 +121,22 @@
         }
     }
 
+    public void lowerExposure() {
+        if (this.camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = this.camera.getParameters();
+            int floorValue = params.getMinExposureCompensation();
+            // Moves down by two twelfths of the range from the current value, floored at the
+            // minimum, mirroring raiseExposure.
+            int dimValue = computeExposureStepDown(floorValue, params.getExposureCompensation(), params.getMaxExposureCompensation());
+            params.setExposureCompensation(dimValue);
+            this.camera.setParameters(params);
+        } catch (RuntimeException e) {
+        }
+    }
+
     @Override
     public boolean setFocusMode(int mode) {
         return false;
@@ -471,6 +487,19 @@
         }
     }
 
+    // Lowers the exposure by two twelfths of the supported range, floored at the minimum
+    int computeExposureStepDown(int minExposure, int curExposure, int maxExposure) {
+        // For example, with min -12, max 12 and cur 0 the step is 0 - 4 = -4. With cur -10 the
+        // difference -14 is below -12, so -12 is returned.
+        float extense = (maxExposure - minExposure) / CAMERA_ANGLE_U;
+        int step = (int) (curExposure - 2*extense);
+        if (step >= minExposure) {
+            return step;
+        } else {
+            return minExposure;
+        }
+    }
+
     public void focusAt(Point point, Camera.AutoFocusCallback callback) {
         if (this.camera == null) {
             return;
